Returning to the "posted jobs awaiting review" screen, for example after submitting a review, starts two identical list requests: one from the result callback and one from the resume that follows it. Nothing ties a response to the request that is current. A slow, older reply can land last and bring back rows that were already reviewed. When the network is down, the same error toast appears twice.

Returning should reload the list exactly once. Only the newest request's response should be shown, and late replies to superseded requests should be ignored. The activity result should still get the normal handling.

Today the list is loaded in two places. onResume_ calls getNewsData, and onActivityResult calls it again for any request or result code. On Android, when an activity comes back from another one, onActivityResult runs first and onResume follows right after it. onResume_ is probably driven from BaseActivity's onResume. So every return from the review form, or from any other screen started for a result, sends getMySendWork_toBeComm twice, back to back.

Each call to getNewsData creates its own OnHttpResponse. Its onSucc unconditionally assigns workInfoDTOs and calls mAdapter.setNewData, and its onError unconditionally shows a toast. The callbacks have no way of knowing whether a newer fetch has started since, so whichever reply arrives last wins. The network gives no ordering guarantee between two in-flight requests.

Here is a concrete case. The screen is resumed and fetch A goes out slowly. The user opens a row's review form, submits a review for the worker named 用户0005, and comes back. Fetch B then returns two rows without that job. After that, A's older reply with three rows arrives and overwrites B, so the reviewed job reappears. The same race happens within one return, because the result callback and the resume each start a request. When offline, both of those requests fail and the user sees the same message toasted twice.

The fix has two parts with one aim: one current load and only its answer shown. First, onActivityResult stops fetching on its own, because the resume that follows already reloads. I considered the reverse, keeping the reload in onActivityResult and skipping it in onResume_. That would leave the screen stale whenever the user returns by the back button from a page that was not started for a result, such as the job details pages. The resume is the one path every return takes. The override now has nothing of its own to do, so it passes the result to super.onActivityResult instead of silently swallowing it. The "any returned result" comment is reworded to say the reload happens in onResume_.

Second, the answer to a superseded request is ignored. I add a counter field, mLoadSeq. getNewsData increments it and captures the value in a final local, seq, which is final because the anonymous callback reads it. onSucc and onError both return early when seq no longer equals mLoadSeq. I prefer this to cancelling the earlier request. addRequest comes from the base class and probably only tracks requests for lifetime cleanup, and I should not depend on cancellation semantics I have not checked. A generation number is local to this screen and works whatever the transport does.

The check in onSucc sits before the assignment to workInfoDTOs. This matters because the logo click reads workInfoDTOs by position, while the commit click reads the adapter's data. If a stale reply assigned the field and then bailed out, the two could disagree and a logo tap could open the wrong profile. With the guard first, both always come from the same accepted response.

The counter is a plain int, not anything atomic. The callbacks already touch mAdapter and show toasts, so they run on the main thread, and getNewsData is only called from lifecycle methods on that thread too. Overflow would need over two billion reloads and would still compare correctly, since only equality is tested.

In the edge cases, a stale error is dropped just like a stale success, so after an offline return only the newest request's toast shows. If an older request succeeds before the newer one is even started, its seq still matches and it is applied normally, which is correct because it is current at that moment. The empty-result branch, which clears the rows and sets the empty view, is unchanged except that it now runs only for the current fetch.

The numbers work out like this. Under the present code, a first resume and one return from the review form issue three requests, one from the first resume and two on the return. The last one to answer decides the rows, and up to two toasts can appear for a single offline return. Under the new code, the same sequence issues two requests with seq values 1 and 2. The return issues exactly one, the reply to seq 1 is ignored if it lands after seq 2 has started, and at most one toast appears.

The file header comment also says getNewsData runs on every activity result and describes every fetched list as stored. It is rewritten to say the reload happens on resume and that only the newest fetch is applied. onResume_ gets a short note that it also covers returns from a result. A test should pin down two things. Returning from the review form after clicking tv_tobecomm_commit on the 用户0005 row sends exactly one list request. A reply to an earlier request that is delivered after a later one has started changes neither the adapter's rows nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the jobs this user posted whose hired workers still await a review, and opens a review
  * form from each row. onCreate_ binds the views and sets up an empty adapter. getNewsData fetches
- * the list and runs on every resume and every activity result, so the list refreshes after
- * returning from another screen. Each fetched list is stored in workInfoDTOs and also handed to
- * the adapter, and the click handlers read rows from these.
+ * the list and runs on every resume, which also follows every activity result, so the list
+ * refreshes once after returning from another screen. Only the response of the newest fetch is
+ * applied; a reply to an older fetch that arrives late is dropped. Each applied list is stored in
+ * workInfoDTOs and also handed to the adapter, and the click handlers read rows from these.
  */
 package com.calvivik.cxwl_ui.user.mybill.mysendwork;
 
@@ -59,6 +60,12 @@
      * Last fetched list, also given to the adapter; the logo click indexes it by position.
      */
     List<WorkInfoDTO> workInfoDTOs;
+    /**
+     * Number of the newest fetch started by getNewsData. A response carrying another number was
+     * superseded by a later fetch and is ignored, so it can neither overwrite newer rows nor show
+     * a second error toast.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
 
     @Override
     protected void onResume_() {
-
+        // Also runs right after onActivityResult, so a return from the review form reloads here once.
         getNewsData();
     }
 
@@ -154,12 +161,14 @@
     }
 
     /**
-     * Any returned result triggers a reload, whatever its request or result code.
+     * Any returned result leads to a reload, whatever its request or result code. The reload
+     * itself happens in onResume_, which the system calls right after this method; fetching here
+     * as well would start a second, overlapping request for the same list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //刷新数据
-        getNewsData();
+        super.onActivityResult(requestCode, resultCode, data);
+        //刷新数据：由随后的 onResume_ 完成
     }
 
     /**
@@ -168,9 +177,16 @@
     private void getNewsData() {
         // Asking for page 1 with Integer.MAX_VALUE as the page size fetches the whole list in one
         // response, so there is no paging.
+        // Each call gets a new number; the callbacks below act only if no later call has started
+        // since, because two fetches in flight may answer in either order.
+        final int seq = ++mLoadSeq;
         addRequest(ApiClient.getInstance().getMySendWork_toBeComm(1, Integer.MAX_VALUE, new OnHttpResponse() {
             @Override
             public void onSucc(ResponseData data) {
+                if (seq != mLoadSeq) {
+                    // A newer fetch is pending or already applied; this list is out of date.
+                    return;
+                }
                 workInfoDTOs = data.getWorkInfoDTOs();
                 // A null or empty result clears the rows and shows the shared empty view.
                 if (workInfoDTOs == null || workInfoDTOs.size() == 0) {
@@ -183,6 +199,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != mLoadSeq) {
+                    // Only the newest fetch reports its failure.
+                    return;
+                }
                 UIHelper.showToast(msg);
             }
         }));
